Reading an AudioItem back from a parcel is awkward to follow and easy to break. The item is first built through the public constructor with a null track type, then its tag fields and type are patched in one by one. This happens inside the CREATOR, away from writeToParcel. Anyone adding a field has to line up two distant blocks that are written in different styles. The read side should mirror the write side line for line, in one obvious place, and never leave a half-built item. The parcel format and every public name must stay exactly as they are.

Today writeToParcel writes seven strings in a fixed order: uri, title, description, artist, album, year and then the name of trackType. The reading half lives in the anonymous CREATOR. Its createFromParcel calls the public four-argument constructor with three nested in.readString() calls and a literal null for the type. After that it assigns artist, album and year one at a time and finally sets trackType from TrackType.valueOf. The header comment even warns that writeToParcel and createFromParcel must keep their field order in step. That warning shows the pairing is fragile and is not self-evident from the code.

Two things make it fragile. The first is that the read order of the first three fields rests on Java evaluating constructor arguments from left to right. A comment has to point this out, and the three reads sit inside one argument list instead of matching the three writes line for line. The second is the null passed as trackType, which means there is a moment where an AudioItem exists with no type at all. Nothing observes it in that state today. Still, it is an odd pattern for a class whose isAsset, isRemote, isUrl and isSameAs all compare trackType.

The simplest fix that the class itself suggests is a private constructor that takes a Parcel and assigns all seven fields in plain statements, in exactly the order writeToParcel writes them. I place it directly after writeToParcel so the two blocks can be read side by side and compared row by row. createFromParcel then shrinks to a single return of new AudioItem(in). The CREATOR is a nested anonymous class inside AudioItem, so it may call a private constructor, and nothing outside needs access to it.

I considered chaining the parcel constructor to the public one with this(...), reading uri, title and description as arguments. That does not work cleanly. trackType is written last, after the three tag fields, so it cannot be read as the fourth argument without reading out of order. It would also keep the left-to-right evaluation trick that makes the current code hard to read. Plain field assignments avoid both problems. I also considered moving the type encoding into helper methods on TrackType. But valueOf and name() are already a matched pair, and a wrapper around them would add indirection without removing any duplication.

Behaviour has to stay byte for byte the same, because parcels may pass between processes and Bundles may be restored from saved state. The new constructor reads the same seven strings in the same order. It converts the last one with the same TrackType.valueOf call, so the stored format does not change. writeToParcel itself stays untouched apart from its comment, which now refers to the reader as the constructor just below it.

Error behaviour also stays as it is. If the last string in the parcel is not a valid enum name, valueOf throws IllegalArgumentException exactly as before. If it is null, valueOf throws NullPointerException, again as before. The difference is only that the exception now comes from inside a constructor, so no half-filled object escapes. Before, the partly built item was only a local variable in createFromParcel and was dropped when the exception was thrown, so callers see the same outcome.

A concrete case: take an item with uri "a.mp3", title "A", description "", type REMOTE and no tags. writeToParcel puts "a.mp3", "A", "", null, null, null, "REMOTE" into the parcel. Under the present CREATOR, the constructor receives "a.mp3", "A", "" and null. artist, album and year are then set to null and trackType becomes REMOTE. Under the new constructor, the same seven reads assign the same seven values directly, so the result has the same uri, title, description, null tags and REMOTE. isSameAs against the original returns true in both cases, since it compares only trackType and uri.

A second case covers the tag fields: a STREAM item with artist "X", album "Y" and year "1999". The present code reads "X", "Y" and "1999" into artist, album and year after construction. The new code reads them in the same positions, between description and the type name, and ends with trackType STREAM. isUrl and trackType.isLiveStream() therefore both still return true on the restored item.

Nothing else in the class needs to change. The public four-argument constructor keeps its signature, because callers across the program build items with it, for example the playlist code and a ringtone test that passes AudioItem.TrackType.REMOTE. EMPTY is still created through that public constructor. The CREATOR field keeps its name and type, which Android requires for Parcelable. The header comment has to be corrected, because it names createFromParcel as the half that must stay in step, and after this work the matching half is the parcel constructor.

The parcel constructor gets a short doc comment saying that its reads follow writeToParcel line for line, so a new field must be added to both at the same position. That replaces the old inline remark about the first three reads. The remark about trackType being set last because it was written last also becomes unnecessary. The order is now plain from reading the two adjacent blocks.

A test should pin the round trip. It should write an item with every field set, including tags, to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert each of the seven fields, not just isSameAs, because isSameAs ignores title and the tags. A second test should cover an item whose tags are null, so that null strings survive in the right slots. A third should check that a parcel ending with an unknown type name still fails with IllegalArgumentException, which guards the error behaviour I intend to keep.

@@ -1,8 +1,9 @@
 /*
  * Describes one playlist track: its uri, display texts, optional tags and the way it is reached.
  * It is Parcelable so it can travel in intents and bundles. Two items are the same track when uri
- * and track type match; title and tags play no part. writeToParcel and createFromParcel must keep
- * their field order in step.
+ * and track type match; title and tags play no part. writeToParcel and the parcel constructor
+ * directly below it must keep their field order in step; they sit side by side so the two can be
+ * compared line for line.
  */
 package com.elvabex.diamond;
 
@@ -85,22 +86,29 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
-        // trackType is written by name, so it must be non-null here; the reader turns the name
-        // back into the enum with valueOf.
+        // trackType is written by name, so it must be non-null here; the parcel constructor below
+        // turns the name back into the enum with valueOf.
         out.writeString(trackType.name());
+    }
+
+    /**
+     * Rebuilds an item from a parcel. The reads follow writeToParcel line for line, so a field
+     * added to one must be added to the other at the same position.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        trackType = TrackType.valueOf(in.readString());
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // The first three reads fill uri, title and description in the order they were
-            // written; trackType is set last because it was written last.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.trackType = TrackType.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
